An admin who gives /season date a year, as in 12-25-2027, has that year silently ignored and lands in the current season. Let an optional year after month and day be honoured, so once-a-year features can be rehearsed for other years. Plain month-day input must behave as before.

The handler splits its argument on the dash and reads only the first two parts, as month and day. The year always comes from the real clock in ZONE, with January pushed one year ahead when the real month is later than June. A third part is accepted by the split and then never looked at, so nothing tells the admin that it was dropped. This matters because some features depend on the year: ChristmasDay builds its present tag from Season.date().getYear(), so a player who already has this year's tag probably cannot be taken through next year's Christmas with a date override alone.

I want the year last, not first. Month and day already sit at positions zero and one, so an ISO-style order would change the meaning of three-part input that resolves today, while a trailing year only gives meaning to something ignored. A typed year should be taken literally, which means the January rule has to apply only when no year is given. The comments describing that rule, the argument's shape and the year's dependence on ZONE all need to say so.

Suppose the real date is 2025-12-10. Today 12-25-2027 sets 2025-12-25, and 1-05-2025 sets 2026-01-05 because of the January rule. Afterwards they set 2027-12-25 and 2025-01-05. Plain 1-05 still gives 2026-01-05, and 12-24 still gives 2025-12-24. There is a side benefit: 2-29-2028 throws today because 2025 has no such day, and it becomes valid.

One kind of input gets stricter: 12-25-foo passes today, but will throw from Integer.parseInt. That happens before override is assigned, so the previous date survives, just as with a bad month. A short year such as 27 is taken as the year 27; I prefer that to guessing a century. Tests should pin down a typed year, a January with a typed year, and the unchanged two-part form.

@@ -40,8 +40,8 @@
     private Season() {}
 
     /**
-     * Both real-date readings and the year picked by /season date use this zone, so the day
-     * changes at midnight there and not in the host's zone.
+     * Both real-date readings and the year /season date picks when none is typed use this zone,
+     * so the day changes at midnight there and not in the host's zone.
      */
     public static final ZoneId ZONE = ZoneId.of("America/New_York");
 
@@ -146,15 +146,19 @@
                                     if (md.equals("clear")) override = null;
                                     else {
                                         String[] a = md.split("-");
-                                        // The argument is read as month-day, e.g. "12-06" gives m
-                                        // = 12 and dd = 6. If either part is not a number,
-                                        // Integer.parseInt throws before override is touched.
+                                        // The argument is read as month-day with an optional year
+                                        // after it, e.g. "12-06" gives m = 12 and dd = 6. If any
+                                        // of these parts is not a number, Integer.parseInt throws
+                                        // before override is touched.
                                         int m = Integer.parseInt(a[0]), dd = Integer.parseInt(a[1]);
-                                        // January is placed in the next year whenever the real
-                                        // month is later than June, e.g. "1-05" set in December
-                                        // gives the coming January, while "12-24" set in January
-                                        // stays in the current year.
-                                        int y = LocalDate.now(ZONE).getYear() - (m == 1 && LocalDate.now(ZONE).getMonthValue() > 6 ? -1 : 0);
+                                        int y;
+                                        // A typed year is taken literally, e.g. "12-25-2027".
+                                        if (a.length > 2) y = Integer.parseInt(a[2]);
+                                        // Without one, January is placed in the next year whenever
+                                        // the real month is later than June, e.g. "1-05" set in
+                                        // December gives the coming January, while "12-24" set in
+                                        // January stays in the current year.
+                                        else y = LocalDate.now(ZONE).getYear() - (m == 1 && LocalDate.now(ZONE).getMonthValue() > 6 ? -1 : 0);
                                         // LocalDate.of throws for an impossible day such as 2-30,
                                         // leaving the previous override in place.
                                         override = LocalDate.of(y, m, dd);
